Some steps of the opening flow show long text in the shared scrolling area, yet the next button accepts a tap no matter how far the user has scrolled, so a page of terms can be confirmed with most of it never on screen. A step should be able to ask that its content is scrolled to the end before next goes through. Until then a tap should explain why nothing happens. Scrolling back up or recreating the page must not lock the button again, and a step that replaces its text can demand a fresh read. Steps that do not ask behave as today.

In `onClick`, a tap on the next button goes through two gates today. `FilterClickHelper.isCanClick(binding.nextBtn, 1000)` drops taps that it rejects, and `mSubmitFlag != 1` blocks a tap while a submission is marked as running. After that `doConfirm()` runs at once. Neither gate looks at `openingParentScrollView`, so the shell cannot tell a user who has seen the whole page from one who has seen only the first screen.

The need belongs to the shell and not to a single step. The shell owns both the scrolling container and the next button, and a subclass only adds its root view to `contentLayout`. A step that wants this rule today would have to reach into the shell's binding, watch the scrolling itself and duplicate the decision in its own `doConfirm`. I therefore want the rule here, as something a step switches on.

The option has to be off by default. The steps that extend this class, such as the card upload page, have their own ideas of when next is allowed, and none of them asks for this check. With `needReadToEnd` false, the new check returns true before it touches any view, so `doConfirm()` is reached under exactly the same two conditions as before.

The simplest version would ask `canScrollVertically(1)` at the moment of the tap and nothing else. That fails for a user who reads to the end and then scrolls back up to check a paragraph, because the tap would be refused although everything has been shown. I therefore need a remembered result, `hasReadToEnd`, which is set when the end is reached and is not cleared by later scrolling.

To set it I need scroll events. The exact type of the scroll view is not something I want to depend on, since the framework and AndroidX scroll views have different scroll listener interfaces. `ViewTreeObserver.OnScrollChangedListener` works with any `View`, and so do `scrollY` and `canScrollVertically`. The price is that the observer reports scrolling anywhere in the window, so the callback has to examine our own container each time and not trust the event itself.

That is why the callback also requires `scrollY > 0`. If something else in the window scrolls while our content is still empty or not laid out, `canScrollVertically(1)` is false, and without the extra condition the page would count as read before its text arrives. Content that fits on one screen never gets a positive `scrollY`, so it is never remembered as read, but the check at the tap looks at the live state and lets it through.

Registration needs care, because a view has the window's real observer only while it is attached. Removing the listener in `onDestroyView` is risky, since the view may already be detached by then, and the removal would go to a different observer and leave the old one holding the page. I add and remove the listener from an `OnAttachStateChangeListener` instead. Because `initView` may run when the container is already attached, I also register directly in that case, as the attach callback is not replayed.

For the refused tap I considered disabling the button. A disabled button gives no reason, and I do not know whether its background has a disabled look. A toast through `ToastUtils.showCusToast` is the better answer. It sits in an open method, `onContentNotRead`, so a step can word it differently. I place the new check inside the `mSubmitFlag` branch, so a tap during a submission stays silent, as it is now.

Take a page whose content is 3000 px high in a viewport of 1800 px, which leaves 1200 px to scroll. With `scrollY` at 0 and `mSubmitFlag` at 0, the present code calls `doConfirm()` on the first accepted tap. With the option on, `canScrollVertically(1)` is true at that point, so the tap shows the toast and `doConfirm()` is not called. Once the user reaches 1200, the callback sets `hasReadToEnd`, and a tap goes through even after the user returns to 0.

The second case is short content, for example 900 px in the same 1800 px viewport. There is nothing to scroll, so no scroll position can ever mark the page as read. The live check finds that `canScrollVertically(1)` is false and calls `doConfirm()` on the first tap, which is what the present code does too. A rule based only on scroll events would lock such a page forever.

A step may also hide the scrolling container and show its content elsewhere; the shell's second container is probably used that way. A hidden container can no longer be scrolled by the user, but it may keep the measurements from its last layout. The check therefore treats a container that is not visible as passed, so such a page cannot get stuck.

Text that is loaded or replaced later needs its own handling. If a step swaps a short text for a long one after the user has reached the end, the remembered result belongs to the old text. `resetReadToEnd` clears it and scrolls to the top, because a user left at the bottom would otherwise pass the live check. I keep this apart from `setNeedReadToEnd`, since a step will probably switch the option on each time its view is built, and that must not throw away a finished read. While a text is still loading, the live check lets a tap through, so a step that loads its terms still has to guard that moment itself.

When the system destroys and recreates the page, the field would go back to false and the user would have to scroll again. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance and so cannot overwrite a later reset when only the view is rebuilt. The option itself is not saved, because the step sets it again in code. Both overrides call through to super, and I assume that the base fragment leaves them open, which the build will confirm.

A test should pin down that, with the option off, a tap on a long unscrolled page still calls `doConfirm()`. With it on, the same tap must call `onContentNotRead()`, a tap after scrolling to the end and back must call `doConfirm()`, and a page that fits the screen must pass at once. It is also worth covering a recreated page that was already read, a reset after a finished read, and `mSubmitFlag` at 1, where neither method may run. The comment at the top of the file lists the checks on the next button, so it has to mention the new one.

@@ -3,17 +3,20 @@
  * a scrolling content area, previous/next buttons and a bottom area, then inserts the subclass's
  * own view binding into it. Most accessors forward to the host activity when it is an
  * OpeningMainActivity and otherwise return null or a default, while identity fields are read from
- * OpeningDataStore. A tap on the next button passes a click filter and the mSubmitFlag check
- * before it reaches doConfirm, and every error observer resets that flag so the user can submit
+ * OpeningDataStore. A tap on the next button passes a click filter, the mSubmitFlag check and, on
+ * pages that ask for it, a check that the content was scrolled to its end before it reaches
+ * doConfirm, and every error observer resets mSubmitFlag so the user can submit
  * again. Subclasses override doConfirm, doPreStep and onBackClick, and call doNextStep to move on.
  */
 package com.obdatro.business.opening.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
@@ -65,6 +68,34 @@
      */
     private var needShowBottomLayout = true
 
+    /**
+     * While true, the next button reaches doConfirm only after the scrolling content has been
+     * shown to its end.
+     */
+    private var needReadToEnd = false
+
+    /**
+     * Remembers that the end was reached once, so scrolling back up does not lock the next button
+     * again; resetReadToEnd clears it.
+     */
+    private var hasReadToEnd = false
+
+    companion object {
+        private const val KEY_HAS_READ_TO_END = "OPENING_HAS_READ_TO_END"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAS_READ_TO_END) == true) {
+            hasReadToEnd = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.opening_fragment_base
     }
@@ -80,6 +111,7 @@
 
         binding.preBtn.setOnClickListener(this)
         binding.nextBtn.setOnClickListener(this)
+        watchReadProgress()
         // 动态设置scroll view顶部margin
         (binding.openingParentScrollView.layoutParams as? LinearLayout.LayoutParams)?.let {
             // Pushes the content below the overlaid header, for example 48dp at density 3 gives
@@ -133,7 +165,11 @@
                 // 前进
                 if (!FilterClickHelper.isCanClick(binding.nextBtn, 1000)) return
                 if (mSubmitFlag != 1) {
-                    doConfirm()
+                    if (isContentReadToEnd()) {
+                        doConfirm()
+                    } else {
+                        onContentNotRead()
+                    }
                 }
             }
 
@@ -390,6 +426,64 @@
         this@OpeningBaseFragment.needShowBottomLayout = needShowBottomLayout
     }
 
+    /**
+     * 设置是否需要阅读到底部才能进行下一步，默认为false
+     */
+    protected fun setNeedReadToEnd(needReadToEnd: Boolean) {
+        // A finished read is kept, so a page may call this each time its view is built.
+        this@OpeningBaseFragment.needReadToEnd = needReadToEnd
+    }
+
+    /**
+     * Call this after replacing the text of the page, so that the new text has to be read as well.
+     */
+    protected fun resetReadToEnd() {
+        hasReadToEnd = false
+        if (view != null) {
+            // Left at the bottom, the user would pass the check without seeing the new text.
+            binding.openingParentScrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Called instead of doConfirm when the next button is tapped before the end was reached.
+     */
+    protected open fun onContentNotRead() {
+        context?.let { ToastUtils.showCusToast(it, "请先阅读完全部内容再进行下一步") }
+    }
+
+    private fun isContentReadToEnd(): Boolean {
+        if (!needReadToEnd || hasReadToEnd) return true
+        val scrollView = binding.openingParentScrollView
+        // A container hidden by showContentLayout2 cannot be scrolled, and content that fits on
+        // one screen never scrolls, so neither may lock the next button.
+        return !scrollView.isVisible || !scrollView.canScrollVertically(1)
+    }
+
+    private fun watchReadProgress() {
+        val scrollView = binding.openingParentScrollView
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            // Fires for any scroll in the window; a position of 0 may only mean that the content
+            // has not been loaded yet, so it is not remembered as read.
+            if (scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)) {
+                hasReadToEnd = true
+            }
+        }
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+        // The window's observer is reachable only while attached, so the listener follows that.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+    }
+
     fun exitOpening() {
         (activity as? OpeningMainActivity)?.exitOpening()
     }
